The status-fetching action gives up after one attempt: a single failure, however brief its cause, comes back as a failed status. Callers that expect short outages need to be able to ask for a limited number of immediate repeat fetches when they create the action. If a repeat succeeds, they should get the normal status; if all fail, a failed status carrying the last error. Cancellation, an `Error`, and a result that is not a `Status` should never cause a repeat. Actions created as they are today must behave exactly as before.

Case 2 of `invokeSuspend` has two possible answers. It yields `Pair(status, true)` on success and `Pair(FailedStatus(count, error), true)` on any failure. The second element is true either way, so only the type of the first element tells the consumer what happened. Nothing sits between one failed fetch and the failed status, and the constructor taking a `StatusSource` accepts only the source and a continuation. A caller who knows that the source fails briefly now and then has no way to say so.

I want the number of repeats to be a choice made at construction, because only the caller knows how much extra work is acceptable. The constructor that takes a `StatusSource` is the right place, since it is used only for case 2. I add a third parameter, `fetchRetries`, with a default of 0, and I annotate the constructor with `@JvmOverloads` so the two-argument form also remains available to Java callers and already compiled code. The general four-argument constructor keeps its signature and sets the value to 0, because the other cases have no use for it.

The simplest alternative is for the caller to run the whole action again after seeing a `FailedStatus`. That would build a failed status, including its count, for every intermediate failure, and each caller would have to unpack the pair to decide whether to go on. Repeating inside case 2 means that the counter is consulted only once the failure is final. I also considered a pause between fetches, but this needs a delay mechanism and a policy for its length. Immediate repeats are a useful first step, and the parameter documentation says that they are immediate.

The repeat has to fit the state machine. A second fetch can suspend just like the first, so a local variable cannot hold the count of retries: it would be lost when `invokeSuspend` returns `COROUTINE_SUSPENDED`. I therefore keep `retriesStarted` as a property and increment it before each repeated fetch. No new label is needed. At the point where the loop runs, `label` is already 1, so a resumed retry enters the same branch as a resumed first fetch and reaches the loop again with the count intact.

Not every failure deserves a repeat. A `CancellationException` means that someone wants the work to stop, so fetching again would go against that request. An `Error` such as `OutOfMemoryError` is not a passing outage, so the loop only accepts an `Exception`. An outcome that is not a `Status` fails at the cast, which sits after the loop, and I leave it there because a wrong type points to a programming mistake. All three still go on to the existing failure handling, so they produce what they produce now.

`create` needs care, because `invoke` probably relies on it to start independent runs. It must pass `fetchRetries` on, otherwise the option would vanish as soon as a copy is made. It must not pass on `retriesStarted`, because each run should have its full allowance. Going through the constructor gives both results, since the property starts at 0 in every new instance.

Take a source whose first fetch throws an `IOException` and whose second returns a `Status` called `s`. Today the result is `Pair(FailedStatus(count, exception), true)`, and the second fetch never happens. With `fetchRetries` at 1, the loop sees 0 < 1, fetches again, clears the error and ends with `Pair(s, true)`. If the second fetch also throws, the check becomes 1 < 1, the loop stops, and the failed status carries the second exception. With the default of 0, the loop body never runs, and the result is the same as today.

Tests should pin down the number of fetches as well as the result, both when the fetch throws directly and when it suspends and is resumed with a failure. They should also check that cancellation with retries left causes no second fetch, and that two runs started from one action each get the full number of retries. One thing still has to be checked outside this code: whether the source's counter moves on every failed fetch, because the reported count would then probably include the repeats.

@@ -25,6 +25,7 @@
 import cache.ExpiringEntry
 import keys.CredentialAttributes
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import launcher.ActivityLauncher
@@ -69,13 +70,32 @@
     var label = 0
 
     /**
-     * Used only for case 2, where the status source is the sole input and target stays null.
-     */
-    constructor(source: StatusSource, continuation: Continuation<Any?>?) : super(1, continuation) {
+     * How many times case 2 may repeat a failed fetch. With 0 or less the first failure is final.
+     */
+    private val fetchRetries: Int
+
+    /**
+     * Retries that case 2 has started in this run. Kept as a property because a retry can suspend
+     * and the count has to survive until the resumed call.
+     */
+    private var retriesStarted = 0
+
+    /**
+     * Used only for case 2, where the status source is the sole input object and target starts
+     * null. A failed fetch is repeated immediately, up to fetchRetries times.
+     */
+    @JvmOverloads
+    constructor(
+        source: StatusSource,
+        continuation: Continuation<Any?>?,
+        fetchRetries: Int = 0
+    ) : super(1, continuation) {
         caseId = 2
         argument = source
+        this.fetchRetries = fetchRetries
     }
     constructor(target: Any?, argument: Any?, continuation: Continuation<Any?>?, caseId: Int) : super(1, continuation) {
+        fetchRetries = 0
         this.caseId = caseId
         this.target = target
         this.argument = argument
@@ -83,13 +103,13 @@
 
     /**
      * Every case returns a new instance bound to the given completion with the same inputs and a
-     * label of 0. Case 2 goes through the source-only constructor, so an error stored in target is
-     * not carried over.
+     * label of 0. Case 2 goes through the status source constructor, so fetchRetries is carried
+     * over, but an error stored in target and the count of started retries are not.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> = when (caseId) {
         0 -> CoroutineAction(target, argument, completion as Continuation<Any?>, caseId)
         1 -> CoroutineAction(target, argument, completion as Continuation<Any?>, caseId)
-        2 -> CoroutineAction(argument as StatusSource, completion as Continuation<Any?>)
+        2 -> CoroutineAction(argument as StatusSource, completion as Continuation<Any?>, fetchRetries)
         3 -> CoroutineAction(target, argument, completion as Continuation<Any?>, caseId)
         4 -> CoroutineAction(target, argument, completion as Continuation<Any?>, caseId)
         5 -> CoroutineAction(target, argument, completion as Continuation<Any?>, caseId)
@@ -225,9 +245,10 @@
                 return Unit
             }
             2 -> {
-                // Case 2: yields Pair(status, true) on success. On any failure, including an
-                // outcome that is not a Status, it yields Pair(FailedStatus(count, error), true),
-                // so the second element is true either way.
+                // Case 2: yields Pair(status, true) on success, which may come from a retry. On
+                // any final failure, including an outcome that is not a Status, it yields
+                // Pair(FailedStatus(count, error), true) with the last error, so the second
+                // element is true either way.
                 val source = argument as StatusSource
                 var outcome: Any? = null
                 var error: Throwable? = null
@@ -257,6 +278,22 @@
                         }
                         else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
+                    // Cancellation and an Error are never retried, and neither is an outcome that
+                    // is not a Status, because the cast comes after this loop. label is already 1
+                    // here, so a retry that suspends resumes through the label-1 branch.
+                    while (
+                        retriesStarted < fetchRetries &&
+                        error is Exception && error !is CancellationException
+                    ) {
+                        retriesStarted++
+                        error = null
+                        try {
+                            outcome = StatusSource.fetch(source, true, this)
+                            if (outcome === COROUTINE_SUSPENDED) return outcome
+                        } catch (th: Throwable) {
+                            error = th
+                        }
+                    }
                     if (error == null) {
                         try {
                             val status = outcome as Status
